Playing a track from a playlist and playing a single asset each carry their own copy of the same preparation: ebook pause, start position conversion, jump and analytics. Keep that preparation in one place so the two paths cannot drift apart, with playback behaviour unchanged.

Both public entry points build a closure called prepareNewTrackPlayback. Each pauses the player for an ebook, otherwise loads something into the player and multiplies positionSec by 1000L, and the header comment says both log analytics and pass the closure to playTrackIfPossible. The only real difference is the loading call: setQueue(playlist) in one, setAsset(assetToPlay) in the other. A fix to the ebook branch or the position handling therefore has to be made twice, and the comment about why the asset must have changed sits only on the playlist copy.

I turn the playlist closure into the body of a private suspend function, loadAndPlay, which takes the asset, the position and a loadQueue lambda. Each entry point becomes a single call that supplies its own loading step. Having playSingleAsset delegate to playPlaylistAsset with a one-element list would be shorter, but it would replace setAsset with setQueue, and I can't assume the player treats those alike. Moving the ebook branch into playTrackIfPossible would mix preparation with the decision about whether to start, so I leave that function's role alone.

The lambda must run only inside the non-ebook branch, at the point where setQueue stands today, so that loading still precedes the jump and an ebook never touches the queue. The playlist lookup stays in playPlaylistAsset ahead of the call, so a bad index still throws before anything else happens. The header comment describes the entry points as building the closure themselves, so it needs rewording too.

For a single audio asset with positionSec 90, the present closure calls setAsset and then jumps to 90000 ms; the shared one calls loadQueue, which is setAsset, and computes the same 90000. For an ebook at position 0, both versions only pause and log. A test should pin the order of load and jump for each entry point, and that an ebook triggers neither setQueue nor setAsset.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a requested asset may start and then drives the player, the book screen or the
- * video screen. Both public entry points build a closure that loads the playlist or single asset
- * (or pauses for an ebook) and logs analytics. They hand that closure to playTrackIfPossible,
+ * video screen. Both public entry points hand their queue loading to loadAndPlay, whose closure
+ * loads and seeks (or pauses for an ebook) and logs analytics. It goes to playTrackIfPossible,
  * which runs it only when the asset differs from the one already loaded. Access comes from
  * shouldPlayTrack; a refusal may send the paywall event instead. A connectivity observer
  * registered at construction resumes playback after reconnecting.
@@ -63,13 +63,17 @@
         // playlistIndex must lie within the playlist, or this access throws.
         val assetToPlay = playlist[playlistIndex]
 
+        loadAndPlay(assetToPlay, positionSec) { playerManager.setQueue(playlist) }
+    }
+
+    private suspend fun loadAndPlay(assetToPlay: Asset, positionSec: Int, loadQueue: () -> Unit) {
         // Runs only when the asset changed, so re-requesting the loaded asset keeps its queue and
         // position.
         val prepareNewTrackPlayback = {
             when {
                 assetToPlay.isEbook() -> playerManager.pause()
                 else -> {
-                    playerManager.setQueue(playlist)
+                    loadQueue()
                     // The Long multiplier keeps large positions from overflowing Int; for example,
                     // 90 s becomes 90000 ms.
                     val positionMs = positionSec * 1000L
@@ -82,18 +86,7 @@
     }
 
     override suspend fun playSingleAsset(assetToPlay: Asset, positionSec: Int) {
-        val prepareNewTrackPlayback = {
-            when {
-                assetToPlay.isEbook() -> playerManager.pause()
-                else -> {
-                    playerManager.setAsset(assetToPlay)
-                    val positionMs = positionSec * 1000L
-                    playerManager.jumpToQueueAsset(assetToPlay.id(), positionMs)
-                }
-            }
-            FirebaseAnalytics.playAsset.log(appContext, assetToPlay)
-        }
-        playTrackIfPossible(assetToPlay, prepareNewTrackPlayback)
+        loadAndPlay(assetToPlay, positionSec) { playerManager.setAsset(assetToPlay) }
     }
 
     private suspend fun playTrackIfPossible(
